After a user pays for coins on the infatuated screen, there is no way to reload the list so the new balance and any newly unlocked entries appear. The presenter exposes a pay loading flag for the screen to bind to, but nothing ever sets it, so it stays false forever. The screen needs a single call that reloads from the first page after a payment. The flag should stay true while that reload runs and turn false when it succeeds or fails. The new coin amount should also reach the rest of the app.

Today the presenter seeds the page query parameter with 1 in its constructor, and the screen calls initResFromServer once. The presenter then routes each UserData response. A page 0 response with null or empty data counts as "nobody likes you". In that case, and only while a feature is attached, a NotifyCoinEvent carrying res.getCoin() is posted and onNoOneLike is called. Every other response goes to onGetInfatuatedSuccess, whose first argument is true only for page 1. Errors go through the base handling and then to onGetInfatuatedFailed.

The field payLoading carries a comment saying it controls the loading shown while a pay updates the coins. The view model reads it through getPayLoading, and the javadoc there says plainly that nothing in this class changes its value. So the binding exists, but the behaviour behind it was never written. After a payment the screen has no sanctioned way to go back to page 1. It also has no way to show progress while the reload runs, and nothing tells other listeners about the new balance unless the list happens to come back empty.

I want a public method, reloadAfterPay. It sets payLoading to true, puts page 1 back into the query parameters the same way the constructor does, and calls initResFromServer. Resetting the page matters because setHasMorePage(true) in the net options probably means the base class advances the page as the user scrolls. Without the reset, a reload would most likely fetch whatever page comes next instead of the top of the list. I rely only on putQueryParams overwriting the earlier value, which is probably a plain map put. That should still be checked in the base class.

The flag has to come down on every outcome. In processResult I read payLoading into a local afterPay first, then clear it before any routing. This means the indicator also clears when no feature is attached, because the reset sits outside the getFeature() null checks. In onError I clear it right after super.onError(e) and before the failure is handed to the feature, so the screen sees the loading end together with the error.

I considered a few alternatives. One was to drive this from onRefreshServerRes, which is empty here. But I don't know when the base class calls that hook. It may well be invoked from inside the loading cycle, and calling initResFromServer from it could loop. Another was to add a boolean field for "reload in progress" next to payLoading. The observable already holds exactly that state, so a second field would only be able to disagree with it. I also decided not to ignore a second call while one is running. Because of setEnableLifecycleBind(true), a request can probably be dropped without any response. A guard like that could then leave the flag stuck and block every later reload. With no guard, two quick calls send two requests. The first response clears the flag and acts as the pay reload, and the second is routed like a normal page.

The coin broadcast is what makes the payment visible outside this screen. The empty branch already posts a NotifyCoinEvent. In the success branch I add the same event only when afterPay is true, so ordinary paging does not start broadcasting balances. I post it without the feature check, because other screens need the new amount even if this one has detached. This is deliberately different from the empty branch, which I leave as it is so existing behaviour does not change. An empty page 0 after a pay still posts once while a feature is attached, from the existing code, because the success branch is not taken. So there is no double post.

Take a pay reload that returns page 1 with five entries and coin 30. Under the present code there is no way to trigger this. A normal page 1 load with those values just calls onGetInfatuatedSuccess(true, data, 30, add_coin_list), posts nothing, and payLoading stays false. Under the new code, payLoading is true from the call until the response arrives, and then false. A NotifyCoinEvent with amount 30 is posted, and then the same success call is made with true as its first argument, so the list is replaced rather than appended.

Now a pay reload that returns page 0 with an empty list and coin 12. The flag is cleared first. Then the existing branch posts one event with amount 12 and calls onNoOneLike(12). A failed pay reload clears the flag in onError, and onGetInfatuatedFailed still receives the same exception as today. A normal load that never went through reloadAfterPay sees afterPay as false, so its routing is exactly what it is now.

Other parts need updating too. The getPayLoading javadoc becomes false once the class manages the flag, so I rewrite it to describe when the flag is true. The header comment at the top should also mention the pay reload and the extra coin event. The view model keeps working unchanged: the constructor, initResFromServer and getPayLoading keep their signatures and results. Calling reloadAfterPay from the pay flow is left to the screen.

A test should pin down several things. payLoading goes true when reloadAfterPay is called and false after processResult, whether the response is empty or not, and also false after onError. Exactly one NotifyCoinEvent is posted for a pay reload, in both the empty and non-empty cases, carrying res.getCoin(). A normal non-empty response posts no event. It should also check that the page query parameter is back at 1 when the reload is issued.

One point remains uncertain. A response that was already in flight before reloadAfterPay could arrive first and be taken as the pay response. It would clear the flag and post its coin value, which is at worst slightly stale, and then the real reload response routes normally. I think that is acceptable for a loading indicator and does not justify tracking requests.

@@ -3,6 +3,9 @@
  * feature. An empty result on page 0 means nobody likes the user: the coin amount is broadcast in
  * a NotifyCoinEvent and onNoOneLike is called. Any other response goes to onGetInfatuatedSuccess,
  * and errors are forwarded to onGetInfatuatedFailed after the base handling.
+ * After a payment the screen can call reloadAfterPay to reload from page 1; payLoading stays true
+ * until that response or an error arrives, and the new coin amount is broadcast in a
+ * NotifyCoinEvent even when the list is not empty.
  */
 package music.duetin.dongting.presenters;
 
@@ -39,6 +42,11 @@
 
     @Override
     public void processResult(UserData res) {
+        // A response that arrives while payLoading is set answers reloadAfterPay(); clear the
+        // loading state before routing so the indicator never sticks, even without a feature.
+        boolean afterPay = payLoading.get();
+        if (afterPay)
+            payLoading.set(false);
         // Only page 0 with null or empty data counts as the empty case; an empty later page still
         // takes the success branch.
         if (res.getPage() == 0 && (res.getData() == null || res
@@ -54,6 +62,13 @@
                 getFeature().onNoOneLike(res.getCoin());
             }
         } else {
+            // After a payment the balance has changed, so other screens are told the new amount
+            // even though the list itself is not empty.
+            if (afterPay) {
+                NotifyCoinEvent coinEvent = new NotifyCoinEvent(0);
+                coinEvent.setAmount(res.getCoin());
+                EventBus.getDefault().post(coinEvent);
+            }
             // The first argument is true only when the response is page 1.
             if (getFeature() != null)
                 getFeature().onGetInfatuatedSuccess(res.getPage() == 1,
@@ -74,6 +89,8 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
+        // A failed reload after a payment must not leave the loading indicator running.
+        payLoading.set(false);
         if (getFeature() != null)
             getFeature().onGetInfatuatedFailed(e);
     }
@@ -93,7 +110,17 @@
     }
 
     /**
-     * Exposed for binding; nothing in this class changes its value.
+     * Reloads the list from page 1 after the user has paid, so the new coin balance and any
+     * unlocked entries show up. payLoading is true until the response or an error arrives.
+     */
+    public void reloadAfterPay() {
+        payLoading.set(true);
+        putQueryParams("page", 1);
+        initResFromServer();
+    }
+
+    /**
+     * Exposed for binding; true while a reload started by reloadAfterPay is in flight.
      */
     public ObservableBoolean getPayLoading() {
         return payLoading;
